The make-up sign-in week only ever shows the data it was created with. If the server state changes while the week is on screen, for example because a make-up day is completed, the cells go stale. Once a day has begun, the week also stays locked to it for good. Let the host hand the existing week newer data. The cells, the current day and the lock should then follow that data, and a picked day should stay picked only while it can still be made up. The host must learn which day is selected afterwards. Existing usage stays as it is.

The adapter takes its week from the constructor and nowhere else. The comment there says so outright: the data is read once and not refreshed later. today and dayList are filled at that point, and the public method next to it, setSelectPosition, only moves the highlight. A host that receives a newer MainJZSignTaskData therefore has no way to pass it on, and the cells keep describing the week as it was when the adapter was built.

The lock makes this worse than a stale icon. isBegin starts as false, is set to true while binding, and by its own comment stays true for the adapter's lifetime. The class comment says that further taps are ignored once that flag is set. So even if the day objects were changed from outside and the list redrawn, a week that had once shown a begun day would never accept another pick. Any refresh has to reset that flag as well as replace the list.

The obvious way around it is to build a new adapter for each response. That works today, but it throws away selectPosition, which starts at -1 in every new instance, so the host has to work out which position to restore. The calling code already constructs the adapter and then calls setSelectPosition with a position it holds. With fresh data that position is only safe if the same day is still in the same place and can still be made up, and the adapter is better placed to judge both. I prefer one public method, updateSignTaskData, that takes the same data type as the constructor.

The selection needs the most care. I don't want to carry the raw position across, because what the user picked is a day, not a slot. Before replacing the list I read the week_day of the selected entry, and afterwards I look for the entry with the same week_day. It stays selected only if it still qualifies for make-up; otherwise selectPosition returns to -1 and nothing is highlighted. The bounds check before the read covers the -1 start and any out-of-range value passed through setSelectPosition.

Whether a day qualifies is already decided in binding: week_day not above today, not finished, and can be signed retroactively. If I wrote that condition a second time in the refresh, the two could drift apart and a cell could be kept as selected while it is drawn as unavailable. I move it into a small private method, isMakeable, and have the binding branch call it. The three tests and their order are the same, so that branch accepts exactly the days it accepts now.

A begun day must still win over a pick, since the class comment describes the selection as locked to it. While walking the new list, any day with isBegin sets the flag and takes selectPosition, and a matching earlier pick is considered only while no begun day has been found. If the pick comes first and the begun day later, the begun day overwrites it. Settling this before notifyDataSetChanged also means that the lock is already correct for the first cell bound after a refresh, instead of depending on when the begun cell happens to be bound.

The host also holds something stale after a refresh: the day object it last received through the callback. I don't want to fire MainJZSignMakeItemCallback from the refresh, because that callback means that the user tapped a day, and a host may well react to it with more than bookkeeping. Returning the selected day, or null when none is left, gives the caller what it needs at the moment it supplies the data. The callback interface, the constructor and setSelectPosition keep their signatures, so the existing calls compile and behave as before.

Take today as 4, with Tuesday, week_day 2, picked at position 1. At present a response that marks Tuesday as finished cannot reach the adapter at all, and position 1 stays highlighted as makeable. With the new method, isMakeable is false for the finished Tuesday, selectPosition becomes -1 and the method returns null. If Tuesday is instead still open, position 1 stays selected and the returned object is the new Tuesday.

For the lock, suppose Wednesday at position 2 has begun, so isBegin is true. At present it is true until the adapter is discarded. If newer data shows Wednesday finished and no day begun, the flag goes back to false, nothing is selected and another open day can be tapped. Whether the server really clears isBegin on a finished day still has to be checked; if it doesn't, the lock stays, which matches the rule that begun days hold the selection.

Tests should pin down the refresh outcomes: a pick kept, a pick dropped because it is finished, a pick followed to a different position, a begun day overriding a pick, and a lock released. Each should check the returned day. One more case should refresh with nothing picked and no begun day, and expect null. The new data needs the same non-null day list as the constructor, and I state that in the method's comment rather than inventing a fallback for it.

@@ -4,7 +4,8 @@
  * today, isFinish and isCan_retroactive. Tapping an eligible day records selectPosition, passes
  * that day to MainJZSignMakeItemCallback and redraws so the highlight moves. Once a day with
  * isBegin is bound, the adapter-wide isBegin flag locks the selection to that day and further taps
- * are ignored.
+ * are ignored. updateSignTaskData swaps in a newer week, keeps the picked day while it can still
+ * be made up, and lifts the lock when no day in the new week has begun.
  */
 package com.lorranex.zennorio.main.elbeto.missioncenter.signed;
 
@@ -31,13 +32,13 @@
     private List<MainJZSignTaskDay> dayList = new ArrayList<>();
     private Context context;
     /**
-     * Starts at -1, so no cell is highlighted. Taps, setSelectPosition and begun days all write
-     * it, and binding compares it with each position.
+     * Starts at -1, so no cell is highlighted. Taps, setSelectPosition, updateSignTaskData and
+     * begun days all write it, and binding compares it with each position.
      */
     private int selectPosition;//代表最后点的哪个
     /**
-     * Set to true while binding and never reset anywhere in this class, so it stays true for the
-     * adapter's lifetime.
+     * Set to true while binding a begun day. Only updateSignTaskData works it out afresh, so
+     * without newer data it stays true for the adapter's lifetime.
      */
     private boolean isBegin = false;//是否已开始补签
     private MainJZSignMakeItemCallback mCallback;
@@ -47,8 +48,8 @@
     private int today = -1;
 
     /**
-     * The data is read once here and not refreshed later. signTaskData and its day list must be
-     * non-null.
+     * Reads the week to start with; updateSignTaskData can replace it later. signTaskData and its
+     * day list must be non-null.
      */
     public MainJZSignMakeAdapter(Context context, MainJZSignTaskData signTaskData,MainJZSignMakeItemCallback callback) {
         this.context = context;
@@ -66,6 +67,44 @@
     public void setSelectPosition(int pos) {
         this.selectPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the week with newer data and redraws every cell. A begun day takes the selection
+     * and locks it; otherwise the picked day stays selected only while it can still be made up.
+     * The item callback is not called. signTaskData and its day list must be non-null.
+     *
+     * @return the day selected in the new week, or null if none is
+     */
+    public MainJZSignTaskDay updateSignTaskData(MainJZSignTaskData signTaskData) {
+        // The picked day is remembered by week_day, as its position may differ in the new list.
+        int selectedWeekDay = -1;
+        if (selectPosition >= 0 && selectPosition < dayList.size()) {
+            selectedWeekDay = dayList.get(selectPosition).getWeek_day();
+        }
+        this.today = signTaskData.getToday();
+        this.dayList.clear();
+        this.dayList.addAll(signTaskData.getDays());
+        this.isBegin = false;
+        this.selectPosition = -1;
+        for (int i = 0; i < dayList.size(); i++) {
+            MainJZSignTaskDay day = dayList.get(i);
+            if (day.isBegin()) {
+                isBegin = true;
+                selectPosition = i;
+            } else if (!isBegin && day.getWeek_day() == selectedWeekDay && isMakeable(day)) {
+                selectPosition = i;
+            }
+        }
+        notifyDataSetChanged();
+        return selectPosition == -1 ? null : dayList.get(selectPosition);
+    }
+
+    /**
+     * True for an unfinished day, not later than today, that can be signed retroactively.
+     */
+    private boolean isMakeable(MainJZSignTaskDay day) {
+        return day.getWeek_day() <= today && !day.isFinish() && day.isCan_retroactive();
     }
 
     @Override
@@ -129,7 +168,7 @@
             // A day that is finished on or before today shows the finished icon and cannot be
             // picked.
             holder.ll_sign_make_day.setClickable(false);
-        } else if (itemData.getWeek_day() <= today && !itemData.isFinish() && itemData.isCan_retroactive()) {
+        } else if (isMakeable(itemData)) {
             //展示可以补签的
             if (position == selectPosition) {
                 // The selected makeable day shows the selected icon, unless it has begun with
